The permission tests try only one refusal, the storage one, so an activity that ignored a refused camera or microphone would still pass. The test for a full grant claims a restart with the same intent, but it launches from the plain launcher intent, so a freshly built launcher intent would pass too. We also never check that a device with its permissions in place is left unasked. Please cover a refusal of the camera, of audio and of everything, a launch that needs no request, and a restart that really keeps the intent it was launched with.

The permission flow decides whether the camera opens at all, and the present tests pin it down more loosely than their names suggest. The denial test hands onRequestPermissionsResult one fixed result array, with the denial at index 1, which is storage. The grant test hands it three grants and looks at the intent that is started next. Nothing else in these places answers the request in any other way.

The first weakness is the fixed position of the denial. The test's comment says that a single denial is enough, but the array only shows that a denial of storage is enough. An implementation that read only the second result, or that treated audio as optional, would satisfy it. The user would then have refused the camera and the activity would restart, probably to ask the same question again.

With values: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the denial test today passes 0, -1, 0. An activity that looked only at index 1 finishes without a restart and the test is green. With a camera denial the results become -1, 0, 0. The same faulty activity sees a grant at index 1, starts itself again, and the check that no further activity is started fails. An audio denial gives 0, 0, -1 and catches a check that stops too early.

The second weakness is in the grant test. It launches with StartCamera.launcherIntent() and then compares the started intent with activity.getIntent() through filterEquals. The launch intent carries nothing that sets it apart from an ordinary launcher start. If the activity built a new launcher intent instead of reusing its own, the comparison would probably still hold, and the name of the test would promise more than it proves.

Adding one category settles that. filterEquals compares categories, so a launch intent that also carries Intent.CATEGORY_TEST no longer equals a fresh launcher intent. Under the present lines a rebuilt intent compares as equal; under the new ones the same rebuilt intent lacks the category and the comparison is false. I also ask for the category directly with hasCategory, because comparing against getIntent() alone says nothing if the activity has replaced its own intent along the way.

I choose a category rather than an extra because the comparison already in use ignores extras. Whether extras should survive the restart is a fair question, but it is a separate promise that the present test does not make. I also avoid a different action or a data URI: a camera activity probably reads those to choose its mode, and the test would then exercise something other than the permission flow. A category meant for tests is the mildest mark I can put on the intent.

To launch with such an intent, launch needs a form that takes one. I keep the version without arguments and let it pass the launcher intent on, so every test that calls it starts the activity exactly as before. Both forms go through the same setup and the same looper idling, and both store the controller, so the teardown still finds it. I copy the launcher intent before adding the category, since I do not want to rely on StartCamera handing out a fresh object each time.

The answers themselves are better built than written out. Copying the three-element array into each new test would leave the reader matching indices to permissions by eye, which is what the present comments already have to explain. A helper that takes the names of the refused permissions and walks the recorded request says the same thing in the caller's own words. No names means a full grant, which suits the grant test. It also passes the recorded request code back to the activity, and the denial test still checks that this code is 1.

Such a helper has one trap. If a test named a permission that the activity never asked for, no result would be marked as denied and the answer would silently become a full grant. So the helper first asserts that every refused name is among the requested ones. A denial test would fail in any case if that happened, but it would fail on the finishing or restart checks and point at the wrong cause.

The helper is also the right home for taking the system's permission dialog off the shadow's queue of started activities. Both present tests do this separately, and a new test that forgot it would find the dialog where it expects nothing or a restart. I add a check there that the activity is not yet finishing before the answer arrives. Without it, an activity that finished as soon as it had asked would satisfy the finishing check of every denial test, whatever it did with the results.

I considered one test that loops over the three permissions. It would be shorter, but each pass launches another activity, and launch keeps only the latest controller, so the earlier ones would never be taken through teardown. Separate tests for camera, audio and all three together avoid that and name the failing case in the report. The storage case stays where it is, in the test that also checks the order of the request. The new ones share a small assertion that launches, answers, and expects a finishing activity with nothing started.

The other side of the flow deserves a case as well. After StartCamera.prepareDevice the activity should have what it needs, so it should make no request. Robolectric's getLastRequestedPermission gives null when none was made, which makes this a direct check. I pair it with a check that sModule is set, so that the test cannot pass merely because the start-up stopped before reaching either branch.

I leave one input out: Android can deliver empty arrays when a request is interrupted. What the activity should do then is a decision about the product, and these tests give no hint of an answer, so I would rather not fix one here. I also have to confirm by running them that the new cases hold; the activity probably goes through all the results, but that is an inference from the comment about a single denial and not something I have checked.

Some comments need to follow the code. The one at the top of the file speaks of two permission tests that skip prepareDevice, and there will be more of them. The note beside the order check refers to result arrays further down, whereas the results now come from the helper. The remark about filterEquals concludes that the restart is the launcher intent, and it should now speak of the intent the activity was launched with. No existing check goes away: the request code, the order, the denial of storage, the finishing and the intent comparison all remain.

@@ -3,7 +3,7 @@
  * photo module, the licence trial dialog and its countdown, the permission request with its two
  * outcomes, the low-storage hint and the exit broadcast. launch runs the activity's full setup and
  * then drains the main looper. Tests that need a working camera call StartCamera.prepareDevice
- * first; the two permission tests skip that call, and in those tests the activity asks for
+ * first; tests that answer a permission request skip that call, and there the activity asks for
  * permissions instead of creating a module. tearDown walks the controller back through pause, stop
  * and destroy after each test.
  */
@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -56,8 +58,11 @@
     }
 
     private CameraActivity launch() {
-        controller = Robolectric.buildActivity(CameraActivity.class, StartCamera.launcherIntent())
-                .setup();
+        return launch(StartCamera.launcherIntent());
+    }
+
+    private CameraActivity launch(Intent intent) {
+        controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         // Idling runs whatever the activity posted during setup before the test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -69,6 +74,38 @@
         // is an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    /**
+     * Answers the activity's pending permission request: the permissions named in denied are
+     * refused and all others granted, so that no names at all means a full grant.
+     */
+    private static void answerPermissions(CameraActivity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        List<String> refused = Arrays.asList(denied);
+        // A name that was never asked for would silently turn the denial into a full grant.
+        assertTrue(Arrays.asList(asked).containsAll(refused));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = refused.contains(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        // The permission request shows up in the shadow as a started activity; taking it here
+        // means a test sees afterwards only what the activity itself starts.
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+
+        // Only the answer may finish the activity, not the asking.
+        assertFalse(activity.isFinishing());
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    private void assertDenialFinishes(String... denied) {
+        CameraActivity activity = launch();
+        answerPermissions(activity, denied);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,39 +194,61 @@
         assertEquals(1, request.requestCode);
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO};
-        // assertArrayEquals checks the exact order camera, storage, audio; the result arrays below
-        // follow that order index by index.
+        // assertArrayEquals checks the exact order camera, storage, audio; answerPermissions
+        // builds its results in the order of the request.
         assertArrayEquals(asked, request.requestedPermissions);
         // Without a module the licence answer starts no trial, which would end the process
         // while the permission dialog pauses the activity.
         assertFalse(activity.trialActive);
-        // The permission request shows up in the shadow as a started activity; taking it here
-        // means the null check after the denial sees only what the activity itself starts.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-
-        // A single denial, storage at index 1, is enough: the activity finishes and starts
+
+        // A single denial, here of storage, is enough: the activity finishes and starts
         // nothing, so it does not relaunch itself.
-        activity.onRequestPermissionsResult(1, asked, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void cameraDenialFinishes() {
+        assertDenialFinishes(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void audioDenialFinishes() {
+        assertDenialFinishes(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void denyingEveryPermissionFinishes() {
+        assertDenialFinishes(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedFor() {
+        StartCamera.prepareDevice();
+        CameraActivity activity = launch();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The module shows that start-up went past the permission check.
+        assertNotNull(activity.sModule);
+    }
+
+    @Test
     public void allPermissionsGrantedRestartsWithTheSameIntent() {
-        CameraActivity activity = launch();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-
-        activity.onRequestPermissionsResult(1, asked, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
+        // The additional category tells this launch from a plain launcher start, so a restart
+        // with a newly built launcher intent does not pass.
+        CameraActivity activity = launch(new Intent(StartCamera.launcherIntent())
+                .addCategory(Intent.CATEGORY_TEST));
+
+        answerPermissions(activity);
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
         // filterEquals compares action, data, type, class, package and categories but not extras,
-        // so the restart is the same launcher intent.
+        // so in all of these the restart matches the intent the activity was launched with.
         assertTrue(restart.filterEquals(activity.getIntent()));
+        assertTrue(restart.hasCategory(Intent.CATEGORY_TEST));
     }
 
     @Test
